The tests that work with the tip panel each repeat the same steps: cast the glass pane, click "Dica" on the event thread, dig the panel out by type, and read its editor's document. The ficha name "Bens e Direitos" is also written out twice. The closing test opens the tip so that it can check that closing hides it, but it never confirms the tip actually appeared, so that check could pass without proving anything. The tip handling should live in one place, and the closing test should confirm the tip was visible before the declaration is closed.

Two tests, fecharVoltaATelaInicial and dicaMostraOTextoDaFicha, work with the tip shown on the window's glass pane. Each begins by casting janela.getGlassPane() to a Container in a local called vidro. Each then runs clicar(achar(vidro, "Dica")) inside edt, and each later looks up the panel with todos(vidro, TipPanel.class).get(0). The tip test also takes the first JEditorPane inside the panel and reads its whole document with getText(0, getLength()). None of this is hard, but the same four steps are spelled out in both tests. Any change to how the tip is reached, such as a different button label or a different way of finding the panel, has to be made in both places.

The duplication also hides a weakness in the closing test. Its comment says the tip is opened first "so the test can check that closing the declaration also hides it". After the click, though, the test goes straight to clicar("fechar") and later asserts that the panel is not showing. If the click on "Dica" did nothing, for example because the button moved or was disabled on this ficha, the later assertFalse would still pass. The test would then claim to cover hiding the tip without ever having shown it. The tip test already asserts painel.isShowing() right after the same click, so the closing test is weaker only because it does not reuse that step.

I want four small private helpers next to aberta(), where the file already keeps its one helper for these tests. The first is vidro(), which returns the glass pane as a Container. The second is abrirDica(), which captures vidro() in a local, clicks "Dica" through edt exactly as the tests do now, and returns the TipPanel it finds. The third is painelDaDica(), which only looks the panel up, for the closing test's check after the window has gone back to the start page. A fourth, textoDe(TipPanel), reads the text of the panel's JEditorPane from its document.

I keep the local capture in abrirDica on purpose. The lambda passed to edt today only calls clicar and achar on a captured Container. If I called vidro() inside the lambda I would be leaning on whatever exceptions the lambda's interface allows, which I would rather not depend on. Capturing first keeps the lambda body character for character what it is now. vidro() itself only casts getGlassPane(), so it needs no throws clause. The other helpers declare throws Exception, like aberta() does. todos may well throw something checked, and getText on a document throws BadLocationException.

With abrirDica returning the panel, the closing test can assert assertTrue(abrirDica().isShowing()) in place of the bare click. This sharpens the test rather than loosening it. Every existing assertion stays, and the one new assertion makes the later assertFalse(painelDaDica().isShowing()) mean something. The comment above it still holds: the tip is opened first so that hiding it can be checked. I keep it. The comment about waiting on an empty task stays with the edt(() -> { }) line, which I leave alone.

The tip test becomes shorter. It switches to the ficha, calls abrirDica(), keeps its assertTrue(painel.isShowing()), gets the text through textoDe(painel), and keeps its contains check with the same expected sentence and the same message argument. The comment saying the tip is read from the pane's document moves onto textoDe, where that reading now happens. It would be wrong to leave it in the test body.

The literal "Bens e Direitos" appears in valorDigitadoEstaNoDiscoAoTrocarDeFicha and in dicaMostraOTextoDaFicha. I give it a constant, BENS_E_DIREITOS, beside CPF, with a short doc comment, and use it in both ficha calls. The string passed to ficha stays exactly the same, so the program sees the same ficha name. Only the number of places it is written changes.

I also considered folding the repeated AjusteAnualRegistro.getAjusteAnual() calls into a helper. That would mean naming the type it returns, and this file never writes that type down, so I leave those calls as they are. The fresh-service reload in the autosave test is used once and reads clearly with its comment, so extracting it would add a name without removing any repetition. Making abrirDica also check visibility inside itself is tempting, but then painelDaDica could not be used after closing, and the assertion belongs in the tests, where the reader expects it.

Take fecharVoltaATelaInicial when the "Dica" button works. Today the click opens the tip, closing hides it, and assertFalse on isShowing passes. After the change, abrirDica returns a showing panel, the new assertTrue passes, and the remaining assertions behave as before. Now suppose achar finds the button but the click opens nothing. Today the test still passes, because the panel was never showing and assertFalse holds. After the change, assertTrue(abrirDica().isShowing()) fails before "fechar" is clicked, which is the point of sharpening it. For dicaMostraOTextoDaFicha on "Bens e Direitos", both versions click, find the same first TipPanel, read the same document range from offset 0 to its length, and test the same sentence.

Nothing outside this class should rely on these private helpers or the new constant. The public test methods keep their names, so test selection by name is unaffected. The setup and teardown in criarEAbrir and fecharEExcluir are untouched. Each test still starts from a freshly created and opened declaration and ends with refresh and excluir.

What the tests pin down afterwards is a little stronger than today. The closing test now proves that the tip was visible and then hidden, instead of only proving that it is hidden at the end. The tip test still proves that the Bens e Direitos ficha's tip shows the expected guidance text. Both now reach the tip through one path, so a future change in how it is opened needs only one fix.

@@ -29,6 +29,8 @@
 /** A declaration opened from the program's list: its fichas, their tips, saving and closing it. */
 public class DeclaracaoAbertaTest {
   private static final String CPF = "73140582617";
+  /** The ficha the autosave and tip tests switch to. */
+  private static final String BENS_E_DIREITOS = "Bens e Direitos";
   private static Principal janela;
 
   @BeforeClass
@@ -59,6 +61,29 @@
     return AjusteAnualRegistro.getServicoDeclaracao().carregarDeclaracao(AjusteAnualRegistro.getAjusteAnual().getDeclaration());
   }
 
+  /** The window's glass pane, which holds the tip button and the tip panel. */
+  private static Container vidro() {
+    return (Container) janela.getGlassPane();
+  }
+
+  /** Clicks the tip button on the glass pane and returns the tip panel. */
+  private static TipPanel abrirDica() throws Exception {
+    Container vidro = vidro();
+    edt(() -> clicar(achar(vidro, "Dica")));
+    return painelDaDica();
+  }
+
+  /** The tip panel on the glass pane, whether it is showing or not. */
+  private static TipPanel painelDaDica() throws Exception {
+    return todos(vidro(), TipPanel.class).get(0);
+  }
+
+  /** The text of a tip, read from its editor pane's document. */
+  private static String textoDe(TipPanel painel) throws Exception {
+    JEditorPane texto = todos(painel, JEditorPane.class).get(0);
+    return texto.getDocument().getText(0, texto.getDocument().getLength());
+  }
+
   @Test
   public void abrirPelaListaMostraAIdentificacaoDoContribuinte() throws Exception {
     assertTrue(mostrado(conteudo(), "IDENTIFICAÇÃO DO CONTRIBUINTE"));
@@ -67,14 +92,13 @@
 
   @Test
   public void fecharVoltaATelaInicial() throws Exception {
-    Container vidro = (Container) janela.getGlassPane();
     // The tip is opened first so the test can check that closing the declaration also hides it.
-    edt(() -> clicar(achar(vidro, "Dica")));
+    assertTrue(abrirDica().isShowing());
     clicar("fechar");
     // Waits on an empty task for the events queued by the click before the assertions run.
     edt(() -> { });
     assertTrue(mostrado(conteudo(), "Criar uma Nova Declaração"));
-    assertFalse(todos(vidro, TipPanel.class).get(0).isShowing());
+    assertFalse(painelDaDica().isShowing());
     assertFalse(mostrado(conteudo(), "IDENTIFICAÇÃO DO CONTRIBUINTE"));
     assertFalse(AjusteAnualRegistro.getAjusteAnual().hasDeclaration());
     assertFalse(achar(IrpfFactory.getPlatform().getRootPanel(), "fechar").isEnabled());
@@ -83,7 +107,7 @@
   @Test
   public void valorDigitadoEstaNoDiscoAoTrocarDeFicha() throws Exception {
     digitar(aberta().getContribuinte().getEndereco().getBairro(), "Jardim Autosave");
-    ficha("Bens e Direitos");
+    ficha(BENS_E_DIREITOS);
 
     // A new service reads the saved file, so the district must have been written when the ficha
     // changed, not just kept in memory.
@@ -94,14 +118,10 @@
 
   @Test
   public void dicaMostraOTextoDaFicha() throws Exception {
-    ficha("Bens e Direitos");
-    Container vidro = (Container) janela.getGlassPane();
-    edt(() -> clicar(achar(vidro, "Dica")));
-    TipPanel painel = todos(vidro, TipPanel.class).get(0);
+    ficha(BENS_E_DIREITOS);
+    TipPanel painel = abrirDica();
     assertTrue(painel.isShowing());
-    JEditorPane texto = todos(painel, JEditorPane.class).get(0);
-    // The tip is read from the pane's document for the contains check.
-    String dica = texto.getDocument().getText(0, texto.getDocument().getLength());
+    String dica = textoDe(painel);
     assertTrue(dica, dica.contains("Relacione os bens e direitos que você possuía"));
   }
 }
